The users table can hand back one stored user by originator id, and the consumer id for a brand. It cannot hand back everyone stored for a brand. Screens that show who took part in a brand's conversations have to know the originator ids in advance and load them one at a time. They also have no way to leave out the brand's own consumer row.

Add a read that returns all users stored for a brand, with an option to leave out the consumer. It should run lazily like the existing single-user read. A brand with nothing stored should give an empty result rather than null.

Today the table offers two ways to read users back. loadUser wraps a query on "originatorId = ?" in an Observable, turns only the first matching row into a User through fromCursor, and gives null when there is no row or no cursor. queryConsumerId reads a single column, originatorId, for the row with userType 0 and the given brandId, and it runs at once rather than lazily. observeUsers also exists, but it is built from a TaskDispatcher with a code, so I do not rely on its result here. Neither of the first two reads covers the case of collecting every user of a brand.

The gap follows from how rows are written. toContentValues always stores brandId, so the rows needed for a per-brand read are already there. No method turns them into a list. A caller that wants a brand's agents has to loop over known originator ids, and each loop step builds its own Observable.

I want one lazy read keyed by brand, with a boolean that decides whether the brand's consumer row takes part. The consumer is the userType 0 row, which is what queryConsumerId relies on. A screen listing the people the consumer talks to usually does not want the consumer in that list. That makes excluding it a real option, not decoration.

The literal 0 in queryConsumerId means "the consumer row". The new read needs the same value, so I am naming it once as a private constant, CONSUMER_USER_TYPE. queryConsumerId then passes String.valueOf(CONSUMER_USER_TYPE) instead of String.valueOf(0). The string it produces is still "0", so its query and its results stay exactly as they are. Because the constant is private, nothing outside the class can come to depend on it.

The new method, loadBrandUsers(brandId, includeConsumer), follows loadUser closely. The query runs only when the Observable executes it. Null columns select every column, as loadUser already does, so fromCursor finds everything it reads. The cursor is closed in a finally block. There are two differences. It walks the cursor with moveToNext, which starts before the first row, and adds a User for each row. And it returns an empty ArrayList, not null, when the query yields no cursor. A list result has a natural empty value, so callers need no extra null check. When includeConsumer is true the selection is "brandId = ?". When it is false the selection is "userType !=? AND brandId =? " with the consumer constant as the first argument, mirroring the shape of queryConsumerId's selection.

I considered making loadUser more general, or adding an overload without the flag. Changing loadUser would alter what existing callers get back, and an overload would only duplicate a one-word choice. Filtering in memory after reading all rows would also work, but it would decrypt the consumer's fields for nothing. Pushing the condition into the selection is cheaper and matches how the file already filters by userType.

There is an edge case around the userType column. toContentValues leaves userType out of the values when it is 0, so the consumer row probably relies on a column default of 0. That still has to be checked against the table definition. If the default were NULL instead, "userType !=?" would also drop such rows, because a NULL comparison is not true in SQL. queryConsumerId's equality test would miss them as well, so the two reads would at least agree. Comparing the integer column against the string argument "0" is the same thing queryConsumerId already does, so SQLite's type affinity treats both reads the same way.

fromCursor indexes CalendarTypeUtils.typesFor(3) by the stored userType. A row with an out-of-range value therefore throws inside the Observable, just as it would in loadUser. I do not catch that here. Hiding one bad row in a list read would make the two reads disagree about the same data. Each returned User gets its fields decrypted with that row's own encryptVer, so a brand whose rows were written under different format versions still reads back correctly, row by row.

Two examples. Take brand "b1" with a consumer row (userType 0, originatorId "c1") and two agent rows, "a1" and "a2". Today the only way to get the agents is two calls to loadUser, one for "a1" and one for "a2", plus knowing those ids beforehand. With the new read, loadBrandUsers("b1", false) yields a list of two Users with originatorIds "a1" and "a2", in the order the query returns them. loadBrandUsers("b1", true) yields three Users, including "c1". For a brand "b2" with no rows, both calls yield an empty list, while loadUser with an unknown id still yields null.

A test should pin down several things. It should check that the consumer row is included or excluded according to the flag. Rows of other brands must never appear. A brand without rows must give an empty list, not null. Each returned User must carry its decrypted names and contact fields, which proves the read goes through fromCursor. The test should also confirm that queryConsumerId still returns "" for a brand without a consumer row and the originatorId when one exists, since its argument now comes from the constant. Finally, I am extending the class header comment so it mentions the brand-wide read, and adding the java.util.ArrayList import the method needs.

@@ -5,7 +5,8 @@
  * Consumer ids are looked up per brand from rows of userType 0. putConsumerId, clearCredentials
  * and refreshConsumerId change the cache, and ConsumerIdTask reads and updates it from the
  * database. Other reads and writes are wrapped in Observable objects or posted through
- * ResourceUtils.
+ * ResourceUtils. loadBrandUsers reads every stored user of one brand, with or without the
+ * brand's consumer row.
  */
 package app.messages;
 
@@ -27,9 +28,15 @@
 import app.text.StringUtils;
 import styling.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class UserTable extends DbTable {
+    /**
+     * The userType of a brand's own consumer row, as queryConsumerId and loadBrandUsers select it.
+     */
+    private static final int CONSUMER_USER_TYPE = 0;
+
     /**
      * Maps brand id to consumer id. putConsumerId and ConsumerIdTask fill it, and
      * refreshConsumerId empties it for all brands.
@@ -85,7 +92,7 @@
                         .query(
                                 new String[] {"originatorId"},
                                 "userType =? AND brandId =? ",
-                                new String[] {String.valueOf(0), str});
+                                new String[] {String.valueOf(CONSUMER_USER_TYPE), str});
         if (query == null) {
             return null;
         }
@@ -153,6 +160,40 @@
             } finally {
                 cursor.close();
             }
+        });
+    }
+
+    /**
+     * The stored users of a brand, in the order the query returns them; run it to read. With
+     * includeConsumer false, the brand's userType 0 row is left out, so only the other users
+     * remain. No cursor gives an empty list.
+     */
+    public final Observable loadBrandUsers(String brandId, boolean includeConsumer) {
+        // Like loadUser, the query runs only when the Observable executes it, and every matching
+        // row is turned into a User through fromCursor.
+        return new Observable(() -> {
+            ArrayList<User> users = new ArrayList<>();
+            Cursor cursor;
+            if (includeConsumer) {
+                cursor = this.database.query(null, "brandId = ?", new String[]{brandId});
+            } else {
+                cursor =
+                        this.database.query(
+                                null,
+                                "userType !=? AND brandId =? ",
+                                new String[]{String.valueOf(CONSUMER_USER_TYPE), brandId});
+            }
+            if (cursor == null) {
+                return users;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    users.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return users;
         });
     }
 
